AlertDialogs.show accepts a shape, four colours, an elevation and dialog properties, but ignores them all, so every dialog comes out in the stock Material look and with the stock dismissal behaviour. A caller that passes any of these should see it take effect. Callers that leave them at null or zero, as the delete dialog does, must keep exactly the dialog they get now.

The call to AlertDialog in show forwards the dismiss callback, the buttons, the modifier, the title and the text, and then it stops. The KDoc admits that the colours and shape stay default, and the UNUSED_PARAMETER suppression keeps the compiler quiet about it. The elevation and the properties are dropped in the same way. A caller that passes a container colour or a DialogProperties therefore gets no error and no effect, which is worse than not having the parameter at all.

The delete dialog of the poll card calls show with null for the shape and the properties, 0L for all four colours and 0.0f for the elevation. Those values have to keep meaning "use the default". Converting them blindly would break that dialog, because a packed colour of 0 is transparent black and would make the container and the texts invisible. So I map 0 to the matching value in AlertDialogDefaults and convert anything else. Two small private helpers, colorOr and elevationOr, hold that rule, so it is not repeated for each colour.

I considered nullable parameters or a bitmask for the defaults, but either would change the signature that callers already use. Treating zero as unset needs no change from them. The cost is that a fully transparent colour or an explicit elevation of 0 cannot be requested through show, and the KDoc now says so. The shape and the properties arrive untyped, so I use a safe cast and fall back to AlertDialogDefaults.shape and a plain DialogProperties(). An object of the wrong type is still ignored instead of starting to throw.

Take containerColor equal to Color.Red.value.toLong(). Today the value is ignored and the dialog has the theme's container colour; with the new arguments colorOr turns it back into Color.Red and the container is red. With containerColor 0L, colorOr returns AlertDialogDefaults.containerColor, which is what AlertDialog picks by itself when the argument is omitted. An elevation of 8f becomes 8.dp, while 0.0f gives AlertDialogDefaults.TonalElevation. The colours are packed values of Color, not plain ARGB numbers, so the conversion has to go through toULong(); the Color function that takes a Long would read them differently.

The icon colour is forwarded as well, although this AlertDialog call fills no icon slot, so for now it changes nothing on screen. Passing it on is still right, because it will apply as soon as an icon is supplied. The suppression stays, since the Compose bookkeeping integers are probably still unused. A UI test should pin down two things: a call with only nulls and zeros looks the same as a plain AlertDialog, and a DialogProperties with dismissOnClickOutside set to false keeps the dialog open on an outside tap.

@@ -69,9 +69,21 @@
 }
 
 object AlertDialogs {
+    /** The colour packed in [value], or [default] where the caller leaves it at 0. */
+    private fun colorOr(value: Long, default: Color): Color =
+        if (value == 0L) default else Color(value.toULong())
+
+    /** The elevation of [value] dp, or [default] where the caller leaves it at 0. */
+    private fun elevationOr(value: Float, default: androidx.compose.ui.unit.Dp): androidx.compose.ui.unit.Dp =
+        if (value == 0.0f) default else value.dp
+
     /**
      * AlertDialog(onDismissRequest, confirmButton, modifier, dismissButton, title, text, …) with the
-     * composable slots as the decompiled caller passes them; the colours and shape stay default.
+     * composable slots as the caller passes them.
+     *
+     * The shape, colours, elevation and properties apply where they are set. A null shape or
+     * properties, a colour of 0 and an elevation of 0 stand for the Material default, so a fully
+     * transparent colour or an explicit elevation of 0 cannot be asked for here.
      */
     @JvmStatic
     @Suppress("UNUSED_PARAMETER", "UNCHECKED_CAST")
@@ -88,6 +100,14 @@
                 dismissButton = (dismiss as? androidx.compose.runtime.internal.ComposableLambda)?.let { l -> { l.invoke(androidx.compose.runtime.currentComposer, 0) } } ?: dismiss as (@Composable () -> Unit)?,
                 title = (title as? androidx.compose.runtime.internal.ComposableLambda)?.let { l -> { l.invoke(androidx.compose.runtime.currentComposer, 0) } } ?: title as (@Composable () -> Unit)?,
                 text = (text as? androidx.compose.runtime.internal.ComposableLambda)?.let { l -> { l.invoke(androidx.compose.runtime.currentComposer, 0) } } ?: text as (@Composable () -> Unit)?,
+                shape = (shape as? Shape) ?: androidx.compose.material3.AlertDialogDefaults.shape,
+                containerColor = colorOr(containerColor, androidx.compose.material3.AlertDialogDefaults.containerColor),
+                iconContentColor = colorOr(iconColor, androidx.compose.material3.AlertDialogDefaults.iconContentColor),
+                titleContentColor = colorOr(titleColor, androidx.compose.material3.AlertDialogDefaults.titleContentColor),
+                textContentColor = colorOr(textColor, androidx.compose.material3.AlertDialogDefaults.textContentColor),
+                tonalElevation = elevationOr(elevation, androidx.compose.material3.AlertDialogDefaults.TonalElevation),
+                properties = (properties as? androidx.compose.ui.window.DialogProperties)
+                    ?: androidx.compose.ui.window.DialogProperties(),
             )
         }
     }
